The analytics for the automatic journey check contradict what the check does. When a journey ends because it has hardly moved, the event still says `shouldAutoStop` is false, and only the event text hints at the cause. The app log also claims the beacon is "still seen" without looking at whether it is visible.

Every check event should state whether the journey is being ended and for which cause, with the beacon's visibility, its last seen time and the distance moved. The app log should state the same result. Event texts and the rules for ending a journey must stay as they are.

The check has three possible results: the beacon has timed out, the journey has hardly moved, or the journey goes on. The present code never holds that result in one place. It has `timedOutJourney`, which covers only the first cause, and `distanceSmallDelta`, which exists only inside the `else` branch. Each branch then sends its own analytics event, and all three events fill `shouldAutoStop` from `timedOutJourney`.

That is the cause of the wrong value. Inside the `else` branch `timedOutJourney` is always false, so the event sent just before `endJourneyAutomatically()` in the not-moved case reports false for a journey that is being ended. Take a journey that has not timed out, with 5000 as the current distance and 4100 at the last check. The delta is 900, which is at most 1200, so the code sends "Ending journey as have not moved since beacon" with `shouldAutoStop` false and then ends the journey. Anyone who filters on that property misses every ending of this kind.

The smallest repair is to write true in that one `mapOf`. I don't want to stop there, because the three events would still carry different properties. Only the timeout event has `beaconLastSeenTime` as a property, the continuing event puts the last seen time and the distance into its text, and the not-moved event has neither. The flag would also remain a hand-written value beside each branch, which is how it came to disagree with the action.

So I compute one outcome first and let it drive both the report and the action. A small private enum, `CheckOutcome`, has one entry per result and an `endsJourney` flag. The same flag fills `shouldAutoStop` and decides whether `endJourneyAutomatically()` runs, so the two cannot drift apart again. A second boolean next to `timedOutJourney` would fix the flag, but it would not name the cause. The enum's name goes into the event, and I note beside the enum that renaming an entry changes what is reported.

The decision keeps its order and its bound. The timeout is tested first, then `distanceDelta <= 1200f`, and anything else continues. With 5000 against 4100 the journey still ends, but the event now has `shouldAutoStop` true, `checkOutcome` NOT_MOVED and a `distanceMoved` of 900. With 5000 against 3000 the delta is 2000, so the outcome is CONTINUE, `shouldAutoStop` is false as before, 5000 is stored and the next check is scheduled. A delta of exactly 1200 still counts as not moved.

To give the timeout event a distance as well, I have to read the current distance and the distance at the last check before the branch instead of inside `else`. These two getters now run on a timed-out check too, which is probably just a read of stored values. The distance does not influence that result: a timed-out journey with a delta of 3000 still ends as BEACON_NOT_SEEN. A stored distance larger than the current one gives a negative delta, which ends the journey today and still will. With 500 now and 8000 stored, the event will at least show -7500, so such a case can be recognised.

The three event texts stay character for character, including the unclosed bracket before the beacon id, because reports may group on them. What consumers notice is the corrected `shouldAutoStop` value and the extra properties. The app log is different: its line says the beacon is still seen whenever there is no timeout, although no timeout does not mean visible. I replace the separate lines around the decision with one that gives the outcome, the actual visibility and the distance moved.

One ordering detail changes. On the continuing path the new distance is stored before the event is sent today, and with a single report ahead of the branch it is stored afterwards. The event uses the already computed `distanceDelta`, so its content does not depend on that order. Storing still happens before the next check is scheduled. The scheduler that builds the intent for `BeaconCheckService` needs no change, since the class name and the way it is started stay the same.

A test should pin the reported flag together with the action for all three outcomes: a timeout with a large delta, no timeout with a delta of 900, and no timeout with a delta of 2000. It should add the bound itself, with 1200 ending the journey and a value just above it continuing. For the continuing case it should also check that the current distance is stored and one new check is scheduled, and for both ending cases that neither happens.

@@ -5,7 +5,8 @@
  * it checks whether the journey distance grew by more than 1200 since the last check. Ending goes
  * through ForegroundServiceController with an auto-stop action. Continuing stores the current
  * distance and schedules the next check, so checks chain until the journey is ended or the
- * scheduled work is cancelled.
+ * scheduled work is cancelled. Each check of a running journey sends one analytics event, which
+ * carries the outcome that was acted on and the figures behind it.
  */
 package com.daldevo.sensor.beacon
 
@@ -22,6 +23,7 @@
 import app.journey4.JourneyVariables
 
 //if a journey is in progress and the beacon has not been seen on this journey for some time, end the journey
+//a journey whose distance has hardly grown since the last check is ended as well
 class BeaconCheckService : IntentService("BeaconCheckService"), KoinComponent {
     private val journeyStore: JourneyVariables by inject()
     /**
@@ -31,6 +33,11 @@
     private val distanceTracker : JourneyVariables by inject()
     private val beaconState: BeaconTracker by inject()
     private val locationService : ForegroundServiceController by inject()
+
+    /** The result of one check. The names are sent to analytics, so renaming one changes the events. */
+    private enum class CheckOutcome(val endsJourney: Boolean) {
+        BEACON_NOT_SEEN(true), NOT_MOVED(true), CONTINUE(false)
+    }
 
     private fun endJourneyAutomatically()
     {
@@ -52,35 +59,35 @@
             journeyStartTime = journeyBeaconSeenTime, beaconLastSeenTime = beaconLastSeenTime,
             timeoutSeconds = TimeUnit.MINUTES.toSeconds(minutesForJourneyTimeout))
 
-        if (timedOutJourney) {
-            AppLogger.info("The journey will auto stop as beacon has not been seen")
-            Analytics.log("Ending journey as beacon has not been seen recently",
-                mapOf("shouldAutoStop" to timedOutJourney, "beaconLastSeenTime" to beaconLastSeenTime))
+        val distanceJourney = journeyStore.getActiveJourneyDistance()
+        val distanceDelta = distanceJourney - journeyStore.getDistanceAtLastBeaconCheck()
+        val outcome = when {
+            timedOutJourney -> CheckOutcome.BEACON_NOT_SEEN
+            // A delta up to and including 1200 counts as not moved. With 5000 now and 4100 at the
+            // last check, the delta is 900, so the journey ends even if the beacon is still seen.
+            distanceDelta <= 1200f -> CheckOutcome.NOT_MOVED
+            else -> CheckOutcome.CONTINUE
+        }
+        AppLogger.info("Journey check outcome: $outcome, beacon visible: $beaconIsNowVisible, distance moved: $distanceDelta")
+        val eventText = when (outcome) {
+            CheckOutcome.BEACON_NOT_SEEN -> "Ending journey as beacon has not been seen recently"
+            CheckOutcome.NOT_MOVED -> "Ending journey as have not moved since beacon (${beaconState.beaconId} last checked"
+            CheckOutcome.CONTINUE -> "Checking beacon(${beaconState.beaconId} last seen: $beaconLastSeenTime distance: $distanceDelta"
+        }
+        Analytics.log(eventText,
+            mapOf("shouldAutoStop" to outcome.endsJourney, "checkOutcome" to outcome.name,
+                "beaconVisible" to beaconIsNowVisible, "beaconLastSeenTime" to beaconLastSeenTime,
+                "distanceMoved" to distanceDelta))
+
+        if (outcome.endsJourney) {
             endJourneyAutomatically()
         } else {
-            AppLogger.info("Checking if Journey should end if distance has not changed in journey despite beacon (${beaconState.beaconId} still seen")
-            val distanceJourney = journeyStore.getActiveJourneyDistance()
-            val distanceLastCheck = journeyStore.getDistanceAtLastBeaconCheck()
-            val distanceDelta = distanceJourney - distanceLastCheck
-            // A delta up to and including 1200 counts as not moved. With 5000 now and 4100 at the
-            // last check, the delta is 900, so the journey ends even though the beacon is still
-            // seen.
-            val distanceSmallDelta = distanceDelta <= 1200f
-            AppLogger.info("distance moved: $distanceDelta, notMoved: $distanceSmallDelta")
-            if(distanceSmallDelta) {
-                Analytics.log("Ending journey as have not moved since beacon (${beaconState.beaconId} last checked",
-                    mapOf("shouldAutoStop" to timedOutJourney))
-                endJourneyAutomatically()
-            } else {
-                // Saving the current distance makes the next check measure only the movement since
-                // this one.
-                distanceTracker.setDistanceAtLastBeaconCheck(distanceJourney)
-                Analytics.log("Checking beacon(${beaconState.beaconId} last seen: $beaconLastSeenTime distance: $distanceDelta",
-                    mapOf("shouldAutoStop" to timedOutJourney))
-                // Rescheduling happens only on this branch, so the chain of checks stops once the
-                // journey has been ended.
-                BeaconAutoStopManagerScheduler.scheduleCheck(journeyStore.getBeaconAutoStopDuration(), baseContext)
-            }
+            // Saving the current distance makes the next check measure only the movement since
+            // this one.
+            distanceTracker.setDistanceAtLastBeaconCheck(distanceJourney)
+            // Rescheduling happens only on this branch, so the chain of checks stops once the
+            // journey has been ended.
+            BeaconAutoStopManagerScheduler.scheduleCheck(journeyStore.getBeaconAutoStopDuration(), baseContext)
         }
     }
 
